When no fiscal period of the home organisation covers today, a new Iafmas record opens with its fiscal year, period, start date and end date all blank. That happens whenever the next period has not been set up yet, and the user then has to look up and type four values that belong together. In that case, please default these fields from the organisation's most recent period that has already ended. When a period does cover today, the record must open as it does now. When the organisation has neither, the four fields should stay blank.

Today the defaults look for exactly one thing: an FPERIOD row of the home organisation with START_DATE <= today and END_DATE >= today. If that row exists, the fiscal year, period and the period's start and end dates are copied to the record. If it does not, the result is null, the `if (fperiod != null)` branch is skipped and all four fields stay unset. The lookup does not fail there; it simply has no second choice.

The gap shows up around the end of a period. Suppose an organisation has a June 2024 period running from 2024-06-01 to 2024-06-30, and July is not set up. On 2024-07-01 the present query asks for END_DATE >= 2024-07-01, June does not qualify, and the record opens with nothing in the four fields. With the fallback, the second query finds 2024-06-30 as the greatest END_DATE before 2024-07-01 and fills in June's year, period, start and end. On 2024-06-15 both versions find June with the first query, so the result is identical.

I want the covering period to keep absolute priority, so the fallback has to be a separate query that runs only after a null. Loosening the existing condition to START_DATE <= today and taking the latest match would need one statement to serve both meanings, and it could return a different row where periods overlap. Keeping the first statement's text and parameters as they are means a record that gets a period today gets the same one afterwards, and the ordinary case still costs one query.

For the fallback I have to pick the latest ended row in SQL. An ORDER BY END_DATE DESC would work only if `getSingleEntityBeanResult` takes the first of several rows, and I don't know that it does. A subselect with MAX(END_DATE) narrows the result to the right date by itself. The organisation must be bound twice, once for the outer row and once inside the subselect; otherwise another organisation's later end date could be chosen and the outer query would match nothing.

I look backwards only. If today is 2024-07-03 and the next period starts on 2024-07-08, June is still the answer, because a period that has not begun is a worse guess than the last one known. The boundary is clean: `pDate` is today at midnight, so a period ending today satisfies END_DATE >= today and belongs to the first query, while END_DATE < today admits only periods that are really over. Rows with a null END_DATE match neither condition.

One ambiguity remains. If two periods of the same organisation share the latest end date, say a regular closing period and an adjustment period, the second query matches both, and which one comes back depends on the lookup helper. The present query has the same weakness when two periods cover today, so I won't invent a tie-break rule here. Users will notice one more thing: the prefilled period can now lie wholly in the past while the document and schedule dates remain today. These are probably editable defaults, and the request accepts that.

I put both queries in one private method that takes the day, with the statements as constants, so `applyDefaults` still receives one possibly null period and its null check keeps working for an organisation with no suitable period at all. The method declares `throws Exception` so that anything the lookup throws still travels to the existing catch block, which writes the basic defaults again. The class comment and the comment at the lookup both say that only a period covering today counts, so they have to change too. `IAFV100N` constructs the applier with just `ahv`, and that stays valid.

A test should pin four cases: a covering period wins even when ended ones exist; with only ended periods, the one with the greatest END_DATE is used; with only a future period, the four fields stay unset; and a later ended period of another organisation is ignored. A period ending exactly today deserves its own check, since that is where the two queries meet.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Iafmas record with defaults: the home organisation, location, user and app code,
- * status and file type 'A', and today's document and schedule dates. When a period covers today,
- * it also sets the fiscal year, period and that period's start and end dates. The home values come
+ * status and file type 'A', and today's document and schedule dates. It also sets the fiscal year,
+ * period and that period's start and end dates, taken from the period that covers today or, when
+ * there is none, from the latest period that ended before today. The home values come
  * from the ApplicationHomeVariable passed to the constructor, and initialize and cleanup do
  * nothing. If any step throws, the catch block writes the basic defaults again, so a failed period
  * lookup still leaves a record whose period fields were not set by this call.
@@ -24,6 +25,19 @@
  * Defaults applier for IAFMAS.
  */
 public class IafmasDefaultsApplier implements DefaultsApplier {
+
+    /**
+     * Period of an organisation that covers a day. Parameters: organisation, day, day.
+     */
+    private static final String CURRENT_PERIOD_SQL
+            = "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND START_DATE <= ? AND END_DATE >= ? ";
+    /**
+     * Latest period of an organisation that ended before a day. Parameters: organisation,
+     * organisation, day.
+     */
+    private static final String LAST_ENDED_PERIOD_SQL
+            = "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND END_DATE = "
+            + "(SELECT MAX(END_DATE) FROM FPERIOD WHERE ORG_ID = ? AND END_DATE < ?)";
 
     /**
      * ahv is kept as a reference and read on each applyDefaults call.
@@ -58,9 +72,9 @@
             pDateStr = sdf.format(new Date());
             pDate = sdf.parse(pDateStr);
 
-                // Selects the period of the home organisation with START_DATE <= today <=
-                // END_DATE; when none is found, the four period fields are left unset.
-                Fperiod fperiod = (Fperiod) EpbApplicationUtility.getSingleEntityBeanResult(Fperiod.class, "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND START_DATE <= ? AND END_DATE >= ? ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), pDate, pDate}));
+                // Takes the period covering today, or else the latest one already ended; when
+                // the home organisation has neither, the four period fields are left unset.
+                Fperiod fperiod = findPeriod(pDate);
                 if (fperiod != null) {
                     iafmas.setFyear(fperiod.getFyear());
                     iafmas.setFperiod(fperiod.getFperiod());
@@ -85,6 +99,19 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Finds the home organisation's period with START_DATE <= day <= END_DATE, falling back to
+     * its latest period with END_DATE < day. Returns null when there is neither.
+     */
+    private Fperiod findPeriod(Date day) throws Exception {
+        Fperiod fperiod = (Fperiod) EpbApplicationUtility.getSingleEntityBeanResult(Fperiod.class, CURRENT_PERIOD_SQL, Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), day, day}));
+        if (fperiod == null) {
+            fperiod = (Fperiod) EpbApplicationUtility.getSingleEntityBeanResult(Fperiod.class, LAST_ENDED_PERIOD_SQL, Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId(), day}));
+        }
+        return fperiod;
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * A single shared value used for both statusFlg and filetype.
